On the profile screen, tapping Redeem shows the server's message, but the points balance next to it stays as it was when the screen opened. After a successful redeem the user keeps seeing the old total until they leave and come back. The button also stays active while the request is in flight, so a quick second tap sends another redeem. The balance should update itself after every successful redeem, and the button should accept no new tap until the current request has answered. A failed redeem leaves the balance as it is.

Today the Redeem listener calls AppHandler.redeem and, in both callbacks, only passes the message to CommonMethods.showMessage. The comment above that call even says that the points label is not refreshed. The label is written in only two places: once with 0 just after it is looked up, and once when the AppHandler.getPoints call at the end of initView answers. So the only way the user sees a new balance is for initView to run again.

That would matter less if redeeming left the balance alone, but redeeming exists to spend points. If the screen opens showing the points string followed by 120, and a redeem succeeds that the server accounts as spending 100, the label still reads the points string followed by 120 afterwards. After the change, the success callback asks for the points again. When the server answers 20, the label reads the points string followed by 20.

The cause is structural. The points label is a local variable in initView, named tvPoints, and the getPoints request is written inline at the bottom of initView. The redeem listener could capture the label, since it is effectively final and declared above it, but it has no handle on the request. I make tvPoints a field and move the getPoints request into a private method, refreshPoints. initView calls it where the inline request used to be, and the redeem success callback calls it after showing the message. The text written is the same getString(R.string.points) plus a space plus the number, so the first load looks exactly as it does now.

I considered reading a new balance straight out of the redeem response. The callback only receives a SimpleResponse, and the file uses nothing from it except getMessage. Relying on that message to carry a number would mean parsing display text. Asking the points endpoint again costs one request and reuses a call the screen already depends on, so the label always shows what that endpoint reports.

I also considered refreshing in the error callback too, in case a failed redeem partly went through. The task keeps the balance unchanged on failure, and a refresh after an error would only repeat the request that the screen already made. So onError just shows the message, as now.

The second half is the double tap. Nothing stops the user from tapping Redeem again while the first request is pending, and each tap fires its own AppHandler.redeem. With a refresh now tied to each success, two overlapping successes would also fire two getPoints calls that race to write the label. I disable the tapped view, the View passed into onClick, before calling redeem, and enable it again at the top of both callbacks. If something in the try block throws after the button is disabled, the existing catch would only log, and the button would stay dead for the life of the screen. So the catch also re-enables the view. I hold the view in a final local so the anonymous listener can reach it.

I decided against also showing the progress dialog here, as submit does. Submit's dialog covers a long form post. A disabled button already shows that a redeem is running, and it avoids a dialog that stays up if a callback never comes.

The refresh now runs later than before. It can answer after the user has gone back from this screen, because the redeem answer arrives first and then a second round trip follows. In that case getString inside onPoints would throw, since the fragment is no longer attached, and that callback has no try around it today. In refreshPoints, the onPoints body checks isAdded and a non-null tvPoints before writing, and sits inside the file's usual try/catch that logs via TAG. The whole getPoints call is also wrapped in the same style, so a throw while starting the request is logged instead of escaping into whichever listener called refreshPoints. onError keeps its present behaviour of only logging the message.

One comment at the end of initView says that on error the label keeps 0. That is true only for the first load. After a redeem, a failed refresh leaves whatever the label last showed. I reword it to say the label keeps its current text. The comment on the label's initial value now refers to the first refreshPoints call. The file-level summary also mentions the refresh after a successful redeem, so it stays accurate.

Nothing outside this fragment changes. newInstance, getFragmentTag, checkFieldsAreFill, onActivityResult and the submit path are untouched. HomeFragment still opens the screen through newInstance, and the existing test still casts the popped fragment to UpdateProfileFragment. tvPoints becomes a private field, so no outside name appears or disappears. The request and the preferences the screen uses stay the same. Redeem is still one AppHandler.redeem call per accepted tap, and the only extra traffic is one getPoints after each success.

A few edge cases remain. If redeem succeeds and the follow-up getPoints fails, the user sees the success message and the old number. The failure is logged, which matches how the initial load already behaves. If the view was somehow re-created between tap and answer, the captured button belongs to the old view and enabling it is harmless. The new tvPoints field points at the new label, and that label is the one updated.

A test should pin down a few cases. After a successful redeem, getPoints is requested a second time and the label shows the new number. After a failed redeem, no second request happens and the label is unchanged. The button is disabled from the tap until either callback runs and enabled afterwards. A points answer arriving after the fragment is detached writes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit first name, last name, phone, address and gender, change the
  * profile picture, redeem points and see the points balance. initView wires every listener, fills
- * the fields from the sign-in response held in CommonObjects, then asks for the points. Submitting
+ * the fields from the sign-in response held in CommonObjects, then asks for the points, which are
+ * asked for again after every successful redeem. Submitting
  * checks the fields, sends an UpdateProfileInput and, on success, replaces the stored sign-in
  * response in memory and in preferences while keeping the current token. Address and image picks
  * come back through onActivityResult, which tells them apart by request code. A picked place
@@ -58,6 +59,11 @@
 
     private TextView tvAddress;
 
+    /**
+     * Points label; refreshPoints rewrites it when initView runs and after each successful redeem.
+     */
+    private TextView tvPoints;
+
     private ImageViewZoom ivProfilePicture;
 
     private RadioButton rbMale, rbFemale;
@@ -87,8 +93,8 @@
             etLastName = (EditText) mView.findViewById(R.id.etLastName);
             etPhoneNumber = (EditText) mView.findViewById(R.id.etPhoneNumber);
 
-            TextView tvPoints = (TextView) mView.findViewById(R.id.tvPoints);
-            // Shows 0 until the getPoints call at the end of initView answers.
+            tvPoints = (TextView) mView.findViewById(R.id.tvPoints);
+            // Shows 0 until the first refreshPoints call at the end of initView answers.
             tvPoints.setText(getString(R.string.points)+" "+0);
 
             TextView tvEmail = (TextView) mView.findViewById(R.id.tvEmail);
@@ -130,20 +136,28 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Whether redeem succeeds or fails, its message is shown to the user; the
-                        // points label is not refreshed.
+                        // The button stays disabled while the request runs, so a second tap cannot
+                        // send another redeem; both callbacks enable it again.
+                        final View btnRedeem = view;
+                        btnRedeem.setEnabled(false);
+                        // Whether redeem succeeds or fails, its message is shown to the user; only
+                        // a success fetches the points again.
                         AppHandler.redeem(new AppHandler.SimpleResultListener() {
                             @Override
                             public void onSimpleResult(SimpleResponse simpleResponse) {
+                                btnRedeem.setEnabled(true);
                                 CommonMethods.showMessage(mActivity,simpleResponse.getMessage());
+                                refreshPoints();
                             }
 
                             @Override
                             public void onError(String message) {
+                                btnRedeem.setEnabled(true);
                                 CommonMethods.showMessage(mActivity,message);
                             }
                         });
                     }catch (Exception e){
+                        view.setEnabled(true);
                         e.printStackTrace();
                         Log.e(TAG,e.getLocalizedMessage());
                     }
@@ -299,18 +313,8 @@
             }
 
             // Points are fetched each time initView runs; on error the message is only logged and
-            // the label keeps 0.
-            AppHandler.getPoints(new AppHandler.PointsListener() {
-                @Override
-                public void onPoints(PointsResponse pointsResponse) {
-                    tvPoints.setText(getString(R.string.points)+" "+pointsResponse.getData().getPoints());
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    Log.e(TAG,errorMessage);
-                }
-            });
+            // the label keeps its current text.
+            refreshPoints();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -330,6 +334,37 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Asks for the points balance and writes it into the points label. On error the message is
+     * only logged and the label keeps what it shows. An answer that arrives after the fragment is
+     * no longer added is dropped, since the label and the string resources are then out of reach.
+     */
+    private void refreshPoints() {
+        try {
+            AppHandler.getPoints(new AppHandler.PointsListener() {
+                @Override
+                public void onPoints(PointsResponse pointsResponse) {
+                    try {
+                        if (isAdded() && tvPoints != null) {
+                            tvPoints.setText(getString(R.string.points)+" "+pointsResponse.getData().getPoints());
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        Log.e(TAG,e.getLocalizedMessage());
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    Log.e(TAG,errorMessage);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG,e.getLocalizedMessage());
+        }
     }
 
     /**
